The warden armor set is incomplete. The class declares holders for leggings and boots, and the material already defines durability and protection for the feet and legs slots. But only the helmet and chestplate are ever registered, so the `legs` and `boots` fields stay null and players cannot get the lower half of the set. The set should register all four pieces, each with the stats the material already defines for its slot. The leggings should render from the second texture layer.

Today `initElements` builds one `IArmorMaterial` and adds two suppliers to `elements.items`. One builds the head piece, registered as "warden_armor_helmet". The other builds the chest piece, registered as "warden_armor_chestplate". The class also declares four `@ObjectHolder` fields, including `legs` for "warden:warden_armor_leggings" and `boots` for "warden:warden_armor_boots". Object holder injection only fills a field when an item with that registry name exists. Nothing registers those two names, so `legs` and `boots` remain null for the whole run. Any code that later reaches for them would get null rather than an item.

The material itself already covers all four slots. `func_200896_a` indexes the array {13, 15, 16, 11} by `slot.func_188454_b()` and multiplies by 125. `func_200902_b` does the same with {42, 45, 46, 42}. The comments in those methods describe only the head and chest entries, because only those two pieces exist. The feet and legs entries are already present and simply unused. So the gap is the missing registrations, not missing data. The natural fix is to register two more `ArmorItem`s against the same `armormaterial`: one for `EquipmentSlotType.LEGS` and one for `EquipmentSlotType.FEET`. They should use the registry names the existing holders already expect.

The values these new pieces get follow directly from the arrays. The feet slot has armor index 0, so the boots get 13 × 125 = 1625 durability and 42 protection. The legs slot has index 1, so the leggings get 15 × 125 = 1875 durability and 45 protection. For comparison, the chestplate stays at 16 × 125 = 2000 and 46, and the helmet at 11 × 125 = 1375 and 42. Enchantability 9, the "ambient.cave" equip sound, the empty repair ingredient and zero toughness are shared through the material, so the new pieces inherit them unchanged. I'll rewrite the two comments so they list all four slots with these numbers instead of only the upper two.

Texturing is the other thing to get right. Each current piece is an anonymous `ArmorItem` subclass whose `getArmorTexture` returns "warden:textures/models/armor/warden_armor_layer_" plus "2" when the slot is LEGS and "1" otherwise, plus ".png". The helmet and chestplate never hit the LEGS branch. The leggings will hit it, so they render from layer 2, while the boots render from layer 1. With the slot argument LEGS the path ends in "warden_armor_layer_2.png". With FEET, HEAD or CHEST it ends in "warden_armor_layer_1.png". That split matches how vanilla armor layers are laid out, so the existing condition is already correct for a full set.

Copying that expression into two more anonymous classes would mean four identical string builders in one method. Editing one and forgetting the others would be easy. I'll pull the expression into one private static method on the outer class, `armorTexture(EquipmentSlotType slot)`, and have every override return its result. That keeps the texture rule in one place and lets its comment explain the layer split once. I'll call it as `WardenArmorItem.armorTexture(slot)` from inside the anonymous classes. That way no member inherited from `ArmorItem` or `Item` could ever shadow it. The override itself stays, because `getArmorTexture` is the Forge hook the renderer asks. Moving the logic out changes nothing about what the helmet and chestplate return.

I considered looping over the four slots with a single supplier factory. That would also remove the duplication. But the registry names don't follow from the slot enum names ("chestplate" for CHEST, "boots" for FEET), so the loop would need its own name table. It would also read less like the rest of this element. Four explicit `elements.items.add` calls, one per piece, keep each registry name next to the slot it belongs to. That matches the style already here, and each supplier still defers construction until it is called, as the header comment describes.

Registration order changes only by appending. The helmet and chestplate are still added first and in the same order, and the leggings and boots follow. Anything that depends on the existing two items keeps working. The registry names of the existing pieces don't change, so saved worlds holding helmets or chestplates load as before. The new names are exactly the strings the existing holders already reference, so no holder annotation needs touching. The new items go in the same creative tab, `ItemGroup.field_78037_j`, as the existing two.

The header comment currently says the element registers a helmet and a chestplate, and that becomes false. I'll rewrite it to say it registers the full set of four pieces. The comment above the helmet supplier says the anonymous subclass overrides only the texture path, and the comment inside the helmet's override says that both upper pieces render from layer 1. Once the layer rule moves into the helper, that comment should just say that each subclass overrides only the texture path, which all four take from the shared method. The layer explanation moves to the helper, where it now covers leggings and boots too.

One thing outside this class still needs checking. The layer-2 texture at "warden:textures/models/armor/warden_armor_layer_2.png" has probably never been loaded until now, since no registered piece used the LEGS slot. The item models and language entries for "warden_armor_leggings" and "warden_armor_boots" probably also need to exist in the resources. Without them the items register and work but show missing-texture placeholders. That is a resource concern and doesn't change the Java.

A test should pin down a few things. After registration, `legs` and `boots` are non-null and are `ArmorItem`s whose equipment slots are LEGS and FEET. The boots report 1625 max damage and 42 damage reduction. The leggings report 1875 and 45. The helmet and chestplate keep 1375/42 and 2000/46. `getArmorTexture` on any piece returns the layer-2 path for the LEGS slot and the layer-1 path for every other slot.

@@ -1,8 +1,8 @@
 /*
- * Builds one armor material and registers a helmet and a chestplate made from it. Each item goes
- * into the shared element item list as a supplier, so the item is only built when that supplier is
- * called. The static fields are filled by Forge's object holder injection, keyed by the registry
- * names, and stay null until that injection runs.
+ * Builds one armor material and registers a full set of four armor pieces made from it: helmet,
+ * chestplate, leggings and boots. Each item goes into the shared element item list as a supplier,
+ * so the item is only built when that supplier is called. The static fields are filled by Forge's
+ * object holder injection, keyed by the registry names, and stay null until that injection runs.
  */
 package net.mcreator.warden.item;
 
@@ -38,19 +38,26 @@
 		super(instance, 2);
 	}
 
+	// Texture path shared by every piece of the set. Only the legs slot selects texture layer 2,
+	// so the leggings render from layer 2 and the helmet, chestplate and boots from layer 1.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "warden:textures/models/armor/warden_armor_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability for each slot. The array is indexed by the slot's armor index (feet,
-				// legs, chest, head), so the helmet gets 11 × 125 = 1375 and the chestplate gets
-				// 16 × 125 = 2000.
+				// legs, chest, head), so the boots get 13 × 125 = 1625, the leggings get
+				// 15 × 125 = 1875, the chestplate gets 16 × 125 = 2000 and the helmet gets
+				// 11 × 125 = 1375.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 125;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection for each slot, using the same indexing: the helmet gets 42 and the
-				// chestplate gets 46.
+				// Protection for each slot, using the same indexing: the boots get 42, the leggings
+				// get 45, the chestplate gets 46 and the helmet gets 42.
 				return new int[]{42, 45, 46, 42}[slot.func_188454_b()];
 			}
 
@@ -77,19 +84,27 @@
 				return 0F;
 			}
 		};
-		// The anonymous subclass overrides only the texture path; the material supplies every
-		// stat.
+		// Each anonymous subclass overrides only the texture path, which all four pieces take from
+		// armorTexture; the material supplies every stat.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the legs slot selects texture layer 2, so both the helmet and the
-				// chestplate render from layer 1.
-				return "warden:textures/models/armor/warden_armor_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+				return WardenArmorItem.armorTexture(slot);
 			}
 		}.setRegistryName("warden_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "warden:textures/models/armor/warden_armor_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+				return WardenArmorItem.armorTexture(slot);
 			}
 		}.setRegistryName("warden_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return WardenArmorItem.armorTexture(slot);
+			}
+		}.setRegistryName("warden_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return WardenArmorItem.armorTexture(slot);
+			}
+		}.setRegistryName("warden_armor_boots"));
 	}
 }
